When the notice list for "我的消息" fails to load, the user sees only a toast of the error text. The failure code and the endpoint are dropped, and a successful load leaves no trace of how many notices came back. This makes empty or failing screens hard to diagnose from device logs.

The callback in getMessageList has two outcomes. onSuccess dismisses the loading dialog, attaches the empty placeholder and calls adapter.setNewData(list). onFail dismisses the dialog and shows ToastUtils.showShortToast with the error string. The int code that onFail receives is never used, and nothing records that notice_info_url was the request that failed. On success, nobody can later tell whether an empty screen came from the server returning no notices or from something else. The toast disappears after a moment and carries no code, so a support log has nothing to go on.

I want plain android.util.Log output tagged with the activity. It should not be another toast or dialog, because the user-facing behaviour (the toast text and the empty view) must stay exactly as it is. Only developers need the extra detail. A TAG constant keeps the tag consistent. In onFail, I log before the runOnUiThread hop. The code parameter is not final, and logging it directly avoids having to capture it in the Runnable. I also include the URL constant already referenced by doPost, so the log names the endpoint without adding any new address.

On success, the list may be null, so the count must be computed defensively rather than by calling size() on it. The log runs inside the existing Runnable, next to dismissLoading, so it reflects what is actually handed to the adapter. A test or manual check should confirm that the toast still shows the same error string, and that the warn line carries both the code and the error.

Take a failure with code 500 and error "timeout". Today the user sees the toast "timeout" and nothing else is recorded. With the logging, the toast is unchanged, and a warning reads "notice list failed, code=500, error=timeout, url=" followed by the notice_info_url value. If the server returns three notices, a debug line "notice list loaded, count=3" appears. If it returns null, the line reads count=0 and the empty placeholder shows as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,7 @@
  * 我的消息：本单位的公告和通知（notice_info_url），点一条打开它的页面
  */
 public class MyMsgActivity extends BaseActivity {
+    private static final String TAG = "MyMsgActivity";
     private BaseQuickAdapter<NoticeResult, BaseViewHolder> adapter;
 
     @Override
@@ -107,6 +109,9 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        // Record how many notices came back, so an empty screen can be told
+                        // apart from a failed load in the device log.
+                        Log.d(TAG, "notice list loaded, count=" + (list == null ? 0 : list.size()));
                         // The placeholder is attached before the data is set, so an empty list
                         // shows it.
                         adapter.setEmptyView(R.layout.home_new_empty_item, (ViewGroup) findView(R.id.rv_list).getParent());
@@ -117,6 +122,9 @@
 
             @Override
             public void onFail(int code, final String error) {
+                // The toast only shows the error text; keep the code and endpoint in the log.
+                Log.w(TAG, "notice list failed, code=" + code + ", error=" + error
+                        + ", url=" + NetConstans.URL_CONFIG.notice_info_url);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
